The contact on the copyright screen can only be read. Anyone who wants to use it elsewhere has to retype it by hand, which invites mistakes. Let users copy the whole contact by long-pressing it, with a short confirmation that it worked.

When the response arrives, the handler fills the logo, the name and the contact, and for the contact it does nothing beyond `mContact.setText(bean.getList().getContact())`. The value lands in a plain `TextView` with no interaction attached here. A contact is something people want to carry into a dialler, a mail app or a chat, so showing it without a way to take it along leaves the screen half useful.

The lightest alternative is to make the text selectable, but that leaves the user dragging handles and makes it easy to pick up only part of the value. Opening a dialler on tap would assume the contact is a phone number, and nothing in this handler says so: it is just text from the server. Copying the complete text works for any form of contact, so I attach a long-press listener that puts it on the clipboard and shows a short toast, 联系方式已复制. I use the platform's `ClipboardManager` and `Toast` directly, which needs a few Android imports.

I set the listener right after the text is set, so there is no copy gesture before there is a contact. The server may also send no contact. A null passed to `setText` reads back as empty text, so the listener checks the length first and returns false, leaving the clipboard alone and showing no toast. The listener reads `mContact.getText()`, so what is copied is exactly what is on display.

For example, with a contact of `010-5550100`, a long press has no handler set by this code today; with the change the clipboard holds `010-5550100` and the toast appears. With an empty contact, the clipboard keeps its previous content. A test should pin both cases. `OrderJobsTest` builds this activity through Robolectric, and it should be unaffected, since the listener is attached only once a response has been handled.

@@ -1,7 +1,11 @@
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldatia.jzs.R;
@@ -60,6 +64,20 @@
                 GlideUtil.ShowRoundCornerImg(mActivity, bean.getList().getLogo(), mLogo, 5);
                 mName.setText(bean.getList().getName());
                 mContact.setText(bean.getList().getContact());
+                // The contact is meant to be used elsewhere, so a long press copies all of it.
+                mContact.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence contact = mContact.getText();
+                        if (contact.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                        Toast.makeText(CopyrightActivity.this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
 
             }
